Once a player dismisses a small help hint in a game, it never comes back. The settings code only has a way to hide a hint for one game. It has no way to show the hints again, and no way to tell whether any hint has been hidden at all. Players who dismissed hints too quickly, or who hand the device to someone new, are stuck without them. The settings need a way to bring back every dismissed hint at once, plus a way to ask whether any hint is currently dismissed. The dark mode choice must not change.

Today the small help flags live in the "main" shared preferences. Each flag sits under a key made by joining the literal "small_help" with a game id. `getDisplaySmallHelp` reads that key with a default of true, so a hint shows until someone stores something. `clearDisplaySmallHelp` writes false through `putBoolean`. After that, the only way back to true is wiping the app's data. Nothing in this class writes true to these keys or removes them.

The game screen probably checks `getDisplaySmallHelp(getGameId())` and calls `clearDisplaySmallHelp` with the same id when the hint is dismissed. So a dismissed hint is gone for good. That is the gap: a one-way switch with no way to reverse it from the settings.

What I want is an operation that restores every small help flag to its default, plus a query that says whether any flag is currently false. A settings screen could then enable or disable a "show hints again" control. Both belong here because this class owns the key scheme. Callers only ever pass a game id and never see the prefix.

The first design question is how to reset. One option is a per-key setter that writes true, but the caller would need to know every game id. `Globals` has no list of games, and keeping one here would duplicate knowledge that lives in the game packages. The better option is to walk the stored keys with `preferences.getAll()` and act on those that start with the prefix. That needs no list of games and also catches ids added later. The prefix is the key scheme we already have, so I turn the repeated "small_help" literal into a private constant, `SMALL_HELP_PREFIX`. The getter, the clear method and the two new methods then cannot drift apart. The stored key format stays exactly the same, so existing saved flags keep their meaning.

The second question is whether to write true or to remove the key. Removing is cleaner. `getDisplaySmallHelp` already defaults to true when the key is absent, so removal gives the same visible result as a fresh install and keeps the file from collecting entries. It also means the query only has to look for keys that are present and false.

The third question is how to write. The existing `putBoolean` and `putInt` helpers each open their own editor and call `apply`. Using one editor per key during a reset would spread the change over several asynchronous writes. Instead I open a single editor, call `remove` for each matching key, and call `apply` once. In-memory readers then see all hints restored together. This matches the file's habit of using `apply` rather than `commit`.

The map from `getAll()` must not be modified. The reset only reads its key set and records removals on the editor, which is allowed. The query iterates the entry set and checks two things: the key starts with the prefix, and the value equals `Boolean.FALSE`. Using `Boolean.FALSE.equals` rather than a cast keeps an unexpected value type from throwing. Unrelated keys are never touched, because "darkMode" does not start with "small_help".

Here is an example with the dark mode set to `DM_NEVER` and the hint for a game id "kakuro" dismissed. The preferences then hold "darkMode" as 2 and "small_helpkakuro" as false. Under the present code, `getDisplaySmallHelp("kakuro")` returns false, and nothing can change that. Under the new code, `hasClearedSmallHelp()` returns true at first. After `resetSmallHelp()`, the key "small_helpkakuro" is gone, `getDisplaySmallHelp("kakuro")` returns true again, `hasClearedSmallHelp()` returns false, and `getDarkMode()` still returns 2.

A second example is a fresh install where nothing has been dismissed. `hasClearedSmallHelp()` finds no matching false entry and returns false. `resetSmallHelp()` opens an editor, removes nothing and applies an empty change, which is harmless.

Both new methods read `preferences` directly, just like the existing getters. So they share the rule stated in the header: `init` must run first. I keep that rule rather than adding a separate guard, because every other accessor here behaves the same way and the application class probably calls `init` at startup. I also update the file header to say the flags can be reset together. The comment in `clearDisplaySmallHelp` currently says the getter reports true until the clear runs. After the change it also reports true again after a reset, so I amend that comment too.

Callers see two new public static methods, and nothing else changes for them. `clearDisplaySmallHelp` and `getDisplaySmallHelp` keep their signatures and produce the same keys. `getDarkMode`, `setDarkMode`, the database and the write thread are untouched. The only new import is `java.util.Map`, which the query needs for its entry type.

A test should run after `init` with a context, or with a Robolectric context as the existing dark mode tests probably do. It should first set a dark mode and clear the hints for two different ids, then check that `hasClearedSmallHelp()` is true. After calling `resetSmallHelp()`, it should check that both ids report true from `getDisplaySmallHelp`, that `hasClearedSmallHelp()` is false, and that `getDarkMode()` still returns what was set. A second case should cover an id that was never touched: it reports true both before and after a reset, and a reset on empty preferences does not throw.

@@ -4,13 +4,15 @@
  * or setter, because those use the preferences field directly and would throw NullPointerException
  * while it is still null. getDb and getGameWriteThread return null until init has run. Dark mode
  * is stored as an int under one key, and the small help flags are stored as booleans under keys
- * prefixed with "small_help".
+ * prefixed with "small_help". All small help flags can be reset together, which shows every hint
+ * again without touching any other setting.
  */
 package org.melrira.numbergames.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.melrira.numbergames.db.DataSource;
@@ -37,6 +39,7 @@
    */
   private static boolean disableConsent = false;
   private static final String SET_DARK_MODE = "darkMode";
+  private static final String SMALL_HELP_PREFIX = "small_help";
   private Globals() {
 
   }
@@ -60,9 +63,9 @@
   }
 
   public static void clearDisplaySmallHelp(final String key) {
-    // Sets the flag to false for this key only. Until this runs, getDisplaySmallHelp reports true
-    // for the key.
-    putBoolean("small_help" + key, false);
+    // Sets the flag to false for this key only. Until this runs, and again after resetSmallHelp,
+    // getDisplaySmallHelp reports true for the key.
+    putBoolean(SMALL_HELP_PREFIX + key, false);
   }
 
     public static int getDarkMode(){
@@ -79,7 +82,7 @@
   }
 
   public static boolean getDisplaySmallHelp(final String key) {
-    return preferences.getBoolean("small_help" + key, true);
+    return preferences.getBoolean(SMALL_HELP_PREFIX + key, true);
   }
 
     public static GameWriteThread getGameWriteThread() {
@@ -92,6 +95,21 @@
      */
     public static Random getRandom() {
       return random;
+    }
+
+    /**
+     * Tells whether at least one small help hint has been dismissed, so a settings screen can
+     * decide whether offering to show the hints again makes sense.
+     * @return true if any small help flag is stored as false
+     */
+    public static boolean hasClearedSmallHelp() {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(SMALL_HELP_PREFIX)
+                    && Boolean.FALSE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(final Context context) {
@@ -107,6 +125,21 @@
         return disableConsent;
     }
 
+    /**
+     * Shows every small help hint again by removing all stored small help flags, so
+     * getDisplaySmallHelp falls back to its default of true. Other settings, such as the dark
+     * mode, are left untouched. All removals go through one editor and are applied together.
+     */
+    public static void resetSmallHelp() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SMALL_HELP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void setDarkMode(int d) {
         putInt(SET_DARK_MODE, d);
     }
